The on-air schedule should show a day header before the first broadcast of every new calendar day. Today a broadcast whose date falls on the same day number as the one before it, but in another month or year, is listed under the old header, so listeners read the wrong date for it. Every change of calendar date should get its own header, with all other schedules unchanged.

The header decision rests on lastDay, an Int that starts at 0 and then holds the DAY_OF_MONTH of the latest header. A header is added only when the DAY_OF_MONTH of the current broadcast differs from lastDay. That number is not a date, because it repeats every month. Two neighbouring timed broadcasts can therefore lie on different dates and still compare as equal. Nothing in the loop guarantees that the days are contiguous, and dropping entries without startsAtMs can only widen a gap between the entries that remain.

Take broadcasts on 5 May 2024 at 22:00 and 5 June 2024 at 09:00, with nothing timed between them. At present the first one sets lastDay to 5, the second one also yields 5, and the result is header, item, item. The June broadcast then sits under the May header. With the new comparison the years are both 2024, but DAY_OF_YEAR is 126 for the first and 157 for the second, so the result is header, item, header, item. For start dates of 5, 5 and 6 May, both versions give header, item, item, header, item.

I want to compare the year together with DAY_OF_YEAR. DAY_OF_YEAR alone would only move the fault, since 10 January 2023 and 10 January 2024 both give 10. Comparing DAY_OF_MONTH, MONTH and YEAR would also be correct, but it needs a third field for the same answer. Dividing the milliseconds by the length of a day would cut days at UTC midnight, whereas Calendar.getInstance() uses the default time zone of the device, and that should stay the basis for what counts as a day. A small private isSameDay keeps the two-field comparison out of the already deeply nested loop.

To compare two dates I have to remember the calendar of the latest header instead of one number. The present loop reuses a single mutable Calendar, so storing a reference to it would make every comparison look at the same object and always succeed. Each timed broadcast therefore gets its own Calendar instance, which is a small cost for a schedule. The remembered value starts as null, and isSameDay returns false for null, so the first timed broadcast still gets its header, as the initial 0 ensures now. The comment that explains the 0 has to change with it. The header keeps the start time of its broadcast, because it is still built from calendar.timeInMillis.

Callers create OnAirRepoImpl and pass a callback to getOnAirModels, and neither side of that call changes; they only receive an additional header where one was missing. A test should pin down the May and June pair, the same day and month in two different years, and the plain 5, 5, 6 sequence. It should build its timestamps in the default time zone, and it will probably need a controlled server response, since the loop runs inside the loading coroutine.

@@ -123,17 +123,19 @@
 
                 responseData?.let{
                     val resultArray: ArrayList<IBroadcast> = ArrayList()
-                    // DAY_OF_MONTH is never 0, so the first timed broadcast always gets a header.
-                    // Start days 5, 5, 6 give header, item, item, header, item. Broadcasts without
-                    // startsAtMs are dropped.
-                    var lastDay = 0
-                    val calendar = Calendar.getInstance()
+                    // Start of the broadcast that got the latest header. It is null at first, so the
+                    // first timed broadcast always gets a header. Start dates 5, 5, 6 May give
+                    // header, item, item, header, item; 5 May, 5 June give header, item, header,
+                    // item. Broadcasts without startsAtMs are dropped.
+                    var lastHeaderDay: Calendar? = null
                     it.items.forEach { broadcast ->
                          broadcast.startsAtMs?.let{
+                             // a new instance each time, because lastHeaderDay may keep it
+                             val calendar = Calendar.getInstance()
                              calendar.time = Date(it)
                              // a header goes before the first broadcast of each new day
-                             if(lastDay != calendar.get(Calendar.DAY_OF_MONTH)){
-                                 lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+                             if(!isSameDay(lastHeaderDay, calendar)){
+                                 lastHeaderDay = calendar
                                  // The header takes the broadcast's own start time, not midnight.
                                  resultArray.add(BroadcastHeader(calendar.timeInMillis))
                              }
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Tells whether both calendars fall on the same calendar date. The year is compared as well,
+     * because DAY_OF_YEAR repeats every year. A null first date never matches.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val TRUE_FLAG = true
         const val FALSE_FLAG = false
